The delete confirmation dialog marks every affected entry in the tree, but it only scrolls to one of them when it opens. The tree takes no keyboard focus, and nothing says how many entries are marked or where the others are. In a long tree, people can confirm a deletion without having seen everything it covers.

Let users step through the marked entries from top to bottom, with buttons and with F3 and Shift+F3. Show the current position and total, and make the current entry stand out. The dialog should open on the topmost marked entry. The selection and initial keyboard focus must stay as they are.

The middle part of the dialog holds a warning line and a scroll pane with the tree. Once the tree is in the viewport, the present lines scroll to the last selected path and then to the first, and push the horizontal bar back to 0. That is all the help the user gets in finding the marked entries. There is no count, and nothing hints that more marks lie above or below the visible part.

The scrolling also depends on the order of getSelectionPaths(), which need not be the order on screen. If the paths are selected with an object's descendants ahead of the object itself, which is probably what happens for a single object, index 0 is a child and the parent above it can sit just outside the view. Sorting by tree row removes that dependence and gives stepping a meaning users can follow: next is further down, previous is further up.

Take four marked entries at rows 40, 41, 90 and 3, selected in that order. The present lines scroll to row 3, then to row 40, and leave row 40 in view. Row 3 may be off the top and row 90 off the bottom, with no sign of either. With the new lines the rows become 3, 40, 41, 90. The dialog opens at row 3 with the position reading 1 / 4, the next step goes to row 40 and 2 / 4, and at row 90 it reads 4 / 4.

I take the rows from the tree's own selection through getSelectionRows() rather than keeping a second list of paths. The tree is already set to expand selected paths, so marked entries should have a row, and JTree leaves out anything that has none, such as a hidden root. The rows are read afresh on every step. If the model shifts while the dialog is open, the next step still lands on a row that is really selected at that moment.

The selection itself must not move. It would be tempting to select only the current entry and let JTree do the rest, but the selection stands for the set of affected objects, and code that reads it after the dialog closes would then get a single object. So the current place is a separate field, currentRow, which starts at -1. A forward step from -1 finds the smallest affected row, so opening the dialog needs no special path of its own.

Keyboard focus needs care because this dialog confirms a deletion. Two ordinary buttons above the tree would probably come ahead of OK in the focus order and take the initial focus. Worse, disabling a focused next button at the last entry makes Swing pass the focus on, possibly to OK, and another press of the space bar would then confirm. I therefore make the stepping buttons non-focusable, which also matches the tree, and put F3 and Shift+F3 on the root pane for the whole window.

Each direction is one Action shared by its button and its key. Switching the action off greys the button and stops the key as well, so the two cannot disagree. I considered wrapping round at the ends, but stopping is more useful here: when next goes grey, the user knows there is nothing further down. With non-focusable buttons, the focus hazard of disabling does not arise.

An empty set and a single entry both fall out of the same rules. With no affected rows the forward step finds no target, nothing scrolls, the position reads 0 / 0 and both directions are off. With one entry it reads 1 / 1 and both are off again. getSelectionRows() may return null when nothing is selected, so that case becomes an empty array before sorting.

For scrolling I want a little context rather than an entry stuck to the edge of the view. The rectangle handed to scrollRectToVisible keeps the entry's own left edge and width but reaches from the row above to the row below. With rows 18 pixels high, row 40 starts at y 720, and the rectangle starts at 702 and is 54 high. At the first and last row of the tree the neighbour falls back to the row itself, so the rectangle never leaves the tree.

Horizontally, a step follows the entry, since a deeply nested one may lie off to the right and its name is the point of looking. At opening, though, I keep the reset of the horizontal bar to 0 after the first scroll, so the dialog still starts at the left edge as it does now.

The current entry has to differ from the other marked ones. The renderer already draws a filled box with an outline around affected entries, so I add a second outline one pixel inside the first, in the same colour. For a label 120 wide and 18 high with a 16-pixel icon, the outer frame is at x 17, y 0, width 101, height 16, and the inner one at x 18, y 1, width 99, height 14. The text is painted afterwards and stays on top.

The flag for that frame requires the entry to be affected and its row to equal currentRow, so an unmarked entry can never carry it, even if rows shift. Each step repaints the whole tree, which is simple and covers both the row being left and the one being reached. Every other marked entry keeps the look it has now.

The row for position and buttons goes between the warning and the tree, so the middle layout gains a preferred-height row and a 5-pixel gap, and the scroll pane moves from row 3 to row 5. The bottom stays with the confirming buttons, where a stepping button next to OK would invite a wrong click. The new German captions go through the translator like other texts; whether they need entries in its tables still has to be checked.

A test should build the dialog over a small model with marks that are not adjacent and pass the objects in an order different from the tree's. It should pin down that the position starts at 1 of the total, that forward steps visit the rows in ascending order, that the forward action is off at the last one and the backward action at the first, and that the selection is identical before and after stepping. An empty list and a single entry deserve a case each.

@@ -3,7 +3,9 @@
  * a deletion would affect, and adds a warning line and OK/Cancel buttons. The affected set is
  * either passed in as a list or, for a single object, built from that object, all its descendants
  * and, for an Ordnungsknoten, a sibling Restknoten with its subtree. init() lays out a top
- * picture, the warning and tree in the middle, and the buttons at the bottom. Building the tree
+ * picture, the warning, a navigation row and the tree in the middle, and the buttons at the
+ * bottom. The navigation row steps through the affected entries from top to bottom and shows the
+ * current position; it never changes the tree selection. Building the tree
  * fills affectedObjects, which the renderer then uses for the highlight, and after the dialog
  * closes the caller reads hasUserAccepted() and getSelectedObjects().
  */
@@ -24,24 +26,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -63,6 +71,17 @@
 	private final Colors c;
 	private final MeisGraphic gr;
 	private JLabel warnLabel;
+	/**
+	 * Shows the current position among the affected entries and their number.
+	 */
+	private JLabel positionLabel;
+	private Action previousAction;
+	private Action nextAction;
+	/**
+	 * Tree row of the affected entry the navigation stands on, -1 before the first step. The
+	 * renderer draws a second frame around this entry.
+	 */
+	private int currentRow = -1;
 	/**
 	 * Shared column sizes for the bottom panel's layout; init() declares local variables with the
 	 * same values.
@@ -176,7 +195,7 @@
 		JPanel middlePanel = new JPanel();
 		double[][] sizes = {
 				{ TableLayout.FILL },
-				{ 5, TableLayout.PREFERRED, 5, TableLayout.FILL } };
+				{ 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL } };
 		middlePanel.setLayout(new TableLayout(sizes));
 
 		warnLabel = new JLabel();
@@ -188,22 +207,140 @@
 
 		JScrollPane p = new JScrollPane();
 		p.setViewportView(tree);
-		// Scrolling to the last selected path and then the first leaves the first one in view when
-		// they cannot all fit. A null array means nothing is selected.
-		if (tree.getSelectionPaths() != null) {
-			tree.scrollPathToVisible(tree.getSelectionPaths()[tree
-					.getSelectionPaths().length - 1]);
-			tree.scrollPathToVisible(tree.getSelectionPaths()[0]);
-		}
-		// Puts the view back at the left edge after the scrolls above.
+		middlePanel.add(warnLabel, "0,1 ,c,c");
+		middlePanel.add(getNavigationPanel(), "0,3");
+		middlePanel.add(p, "0,5");
+
+		// The first step leads to the topmost affected entry, so the dialog opens there.
+		stepToAffectedRow(true);
+		// Puts the view back at the left edge after the scroll above.
 		p.getHorizontalScrollBar().setValue(0);
-		middlePanel.add(warnLabel, "0,1 ,c,c");
-		middlePanel.add(p, "0,3");
 
 		return middlePanel;
 	}
 
 
+
+	/**
+	 * Builds the row above the tree: the position among the affected entries on the left, the
+	 * buttons for the previous and the next entry on the right.
+	 */
+	private Component getNavigationPanel() {
+		JPanel navigationPanel = new JPanel();
+		double[][] sizes = {
+				{ 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 },
+				{ TableLayout.PREFERRED } };
+		navigationPanel.setLayout(new TableLayout(sizes));
+
+		positionLabel = new JLabel();
+
+		previousAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToAffectedRow(false);
+			}
+		};
+
+		nextAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToAffectedRow(true);
+			}
+		};
+
+		navigationPanel.add(positionLabel, "1,0");
+		navigationPanel.add(createNavigationButton(previousAction, "Vorheriges", "shift F3"), "3,0");
+		navigationPanel.add(createNavigationButton(nextAction, "N\u00e4chstes", "F3"), "5,0");
+
+		return navigationPanel;
+	}
+
+	/**
+	 * Creates a button for the action and binds the same action to a key for the whole dialog, so
+	 * disabling the action switches off both.
+	 */
+	private JButton createNavigationButton(Action action, String text, String key) {
+		JButton button = new JButton(action);
+		button.setText(translator.translate(text));
+		button.setToolTipText(key);
+		// Never takes the focus: the initial focus stays where it was, and disabling the button at
+		// the last entry cannot hand the focus on to the OK button.
+		button.setFocusable(false);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(key), key);
+		getRootPane().getActionMap().put(key, action);
+
+		return button;
+	}
+
+	/**
+	 * Moves to the nearest affected entry below or above the current one and scrolls to it. Stays
+	 * in place when there is none in that direction. The tree selection is left alone.
+	 */
+	private void stepToAffectedRow(boolean forward) {
+		int[] rows = getAffectedRows();
+		int target = -1;
+		for (int row : rows) {
+			if (forward && row > currentRow) {
+				target = row;
+				break;
+			}
+			if (!forward && row < currentRow) {
+				target = row;
+			}
+		}
+
+		if (target >= 0) {
+			currentRow = target;
+			scrollToRow(target);
+		}
+		updateNavigation(rows);
+		tree.repaint();
+	}
+
+	private void updateNavigation(int[] rows) {
+		int position = 0;
+		for (int row : rows) {
+			if (row <= currentRow) {
+				position++;
+			}
+		}
+
+		positionLabel.setText(translator.translate("Markierte Elemente") + ": "
+				+ position + " / " + rows.length);
+		previousAction.setEnabled(rows.length > 0 && rows[0] < currentRow);
+		nextAction.setEnabled(rows.length > 0 && rows[rows.length - 1] > currentRow);
+	}
+
+	/**
+	 * Brings the row into view together with its direct neighbours, so the entry is not stuck to
+	 * the edge of the visible part.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle above = tree.getRowBounds(Math.max(0, row - 1));
+		Rectangle below = tree.getRowBounds(Math.min(tree.getRowCount() - 1, row + 1));
+		Rectangle visible = tree.getRowBounds(row);
+		visible.y = above.y;
+		visible.height = below.y + below.height - above.y;
+		tree.scrollRectToVisible(visible);
+	}
+
+	/**
+	 * Rows of all selected entries from top to bottom. The selection holds exactly the affected
+	 * objects, but in the order in which they were collected.
+	 */
+	private int[] getAffectedRows() {
+		int[] selectionRows = tree.getSelectionRows();
+		if (selectionRows == null) {
+			return new int[0];
+		}
+		int[] rows = selectionRows.clone();
+		Arrays.sort(rows);
+		return rows;
+	}
 
 	private JEMPSTree getTree() {
 		tree = new JEMPSTree(model, true);
@@ -430,6 +567,8 @@
 
 			// A final copy so the anonymous label below can read it inside paint.
 			final boolean sel2 = sel;
+			// Only an affected entry can be the current one of the navigation.
+			final boolean current = sel && row == currentRow;
 
 			JLabel comp = (JLabel) renderer.getTreeCellRendererComponent(tree,
 					value, selected, expanded, leaf, row, hasFocus);
@@ -448,6 +587,11 @@
 						g.setColor(c.getTextWarningText());
 						g.drawRect(iconWidth + 1, 0, getBounds().width
 								- iconWidth - 3, getBounds().height - 2);
+						if (current) {
+							// A second frame one pixel inside the first marks the current entry.
+							g.drawRect(iconWidth + 2, 1, getBounds().width
+									- iconWidth - 5, getBounds().height - 4);
+						}
 					}
 					super.paint(g);
 				}
